The way the stub turns an incoming lifecycle-callbacks binder into a callbacks object is written out inline in the middle of the transaction switch. It should be factored into its own resolver, laid out like asInterface, so that case 8 reads like its neighbours and the rule sits in one place. Dispatch behaviour must not change.

The stub has two places that turn an IBinder into a typed object. asInterface does it as a small static method with early returns: null gives null, a matching local interface is returned as is, and anything else is wrapped in a proxy. Case 8 of Z3 applies the same three-way rule to IVideoLifecycleCallbacks. There it is written as a nested if/else inside the switch, with a mutable local that starts at null and is reassigned in two branches. Its own comment points to another class for the meaning. Case 8 is by far the longest branch, and the resolution logic hides the fact that the call is simply "read a binder, check the data, call setVideoLifecycleCallbacks".

I want a private static helper next to asInterface that takes the raw binder and returns a VideoLifecycleCallbacksProxy. It should follow asInterface's shape: an early return for null, the queryLocalInterface check, and a new VideoLifecycleCallbacksProxy as the fallback. Case 8 then becomes one line that resolves parcel.readStrongBinder() through the helper, followed by the existing d5_2.b(parcel), setVideoLifecycleCallbacks and writeNoException. I am not making the helper public or moving it into the proxy class. Both would widen what other files can depend on, and the only caller is this dispatch code.

The order of operations must not move. The binder still has to be read from the data parcel before d5_2.b is called on it. The interface descriptor string and the instanceof test against VideoLifecycleCallbacksProxy stay exactly as they are, so a local callbacks object is passed through without wrapping, as it is today. The comment above case 8 still holds and stays. Nothing else in Z3 changes, and the reply for code 8 is still only the no-exception header.

A test should cover three inputs for code 8. With a null strong binder, setVideoLifecycleCallbacks receives null now and still does. With a binder whose queryLocalInterface returns a VideoLifecycleCallbacksProxy, that same instance is passed now and still is. With a remote binder that returns null from queryLocalInterface, a fresh VideoLifecycleCallbacksProxy wrapping that binder is passed now and still is.

@@ -33,6 +33,22 @@
             return (VideoController) queryLocalInterface;
         }
         return new VideoControllerProxy(iBinder);
+    }
+
+    /**
+     * Resolves a callbacks binder read from a transaction the same way asInterface resolves a
+     * controller: null gives null, a local VideoLifecycleCallbacksProxy is returned as is, and
+     * anything else is wrapped in a new VideoLifecycleCallbacksProxy.
+     */
+    private static VideoLifecycleCallbacksProxy asVideoLifecycleCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof VideoLifecycleCallbacksProxy) {
+            return (VideoLifecycleCallbacksProxy) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(iBinder);
     }
 
     @Override
@@ -86,16 +102,7 @@
                 // A null binder sets null callbacks; otherwise the local object or a new
                 // VideoLifecycleCallbacksProxy is used, as in
                 // VideoControllerProxy.getVideoLifecycleCallbacks.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacksProxy) {
-                        videoLifecycleCallbacksProxy = (VideoLifecycleCallbacksProxy) queryLocalInterface;
-                    } else {
-                        videoLifecycleCallbacksProxy = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
+                VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy = asVideoLifecycleCallbacks(parcel.readStrongBinder());
                 d5_2.b(parcel);
                 setVideoLifecycleCallbacks(videoLifecycleCallbacksProxy);
                 reply.writeNoException();
